When the Guard service cannot be started, the failure vanishes. The alarm can be armed, or a siren requested, while no service is running, and nothing in the app can tell. Neither the caller nor the screens learn of it. This matters most for arming and siren handling, because the user believes the phone is protected. Starting the service should report whether it worked. The last start failure should be kept in the shared alarm state, so screens can observe it and warn the user or retry. Existing callers must keep working unchanged.

Today `startService` builds an intent for `Guard`, adds the trigger name under the "mode" extra when a mode is given, and calls `startForegroundService` inside a try block. The catch ignores every Throwable, and the method returns void. `sync` decides whether the service should run by checking listening, a non-NONE `mode` or a non-null `sirenHandle`. It then either calls `startService` with "sync" or stops the service, and returns nothing. The inline comment says plainly that a failed start gives callers no signal. That is the gap: the shared state can say the alarm is armed while the foreground service never came up.

A start can probably fail on newer Android versions, where a foreground service start from the background is refused with an exception. It can also fail when the service is misdeclared. These are exactly the cases a user needs to hear about. The alarm state already lives in static `MutableStateFlow` holders that the screens observe. The natural place for the failure is one more holder beside `sirenHandle` and `sirenActive`. It holds the last Throwable from a failed start and null otherwise. A screen can watch it the same way it watches `sirenHandle` today.

I also want a direct signal for callers, so `startService` returns a boolean: true when the start call returned normally, false when it threw. Changing void to boolean is source compatible. The mode handler and the PIN verifier call it as a statement and keep compiling. `sync` likewise becomes boolean. It returns the result of the start in the start branch and false when it stops the service. `MainActivity` and the preference saver call it only through `INSTANCE` and ignore results, so they are unaffected. I considered rethrowing the exception instead. That would break callers that rely on the call being safe, such as the preference saver running inside a coroutine. Recording the failure keeps the current non-throwing contract.

The condition inside `sync` becomes its own public static `needsService(Context)`. It is the single rule for when Guard should exist. Exposing it lets a screen that sees a failure check whether the service is still wanted before offering a retry. The rule itself stays identical: listening with RECORD_AUDIO granted, or a mode other than NONE, or a siren handle present.

Edge cases come next. A successful start clears the holder, so an old failure does not linger after a retry works. When `sync` stops the service it also clears the holder, because with nothing wanted a past start failure no longer means anything. A failed "disarm" start also records its error. That is honest, since the service did not receive the request. I do not clear the error on a failed start; I overwrite it with the newer Throwable. The `mode` extra handling, the action strings and the intent target stay exactly as they are, so `Guard` sees the same intents. Both comments that say failures are swallowed must change to say the failure is recorded and reported.

Take listening on, `mode` NONE and `sirenHandle` null, with `startForegroundService` throwing an IllegalStateException. Today `sync` calls `startService`, the exception is dropped, and nothing anywhere changes. With the new lines `sync` returns false and the new holder contains that IllegalStateException. Now take listening off, `mode` NONE and `sirenHandle` null. Today the service is stopped. With the new lines it is still stopped, the holder becomes null and `sync` returns false.

A test should pin down several things with a context whose start call throws. `startService` returns false and the holder holds that exact Throwable. A following successful start returns true and resets the holder to null. `sync` with no work stops the service, returns false and clears a previously stored error. `needsService` matches each of the three conditions on its own.

@@ -2,7 +2,8 @@
  * Keeps the alarm's state in static holders shared by the service code and decides whether the
  * Guard foreground service should run. sync() starts it with the "sync" action when listening is
  * on with RECORD_AUDIO granted, a mode other than NONE is set, or a siren handle exists. In every
- * other case it stops the service.
+ * other case it stops the service. A failed start is not thrown: it is returned as false and the
+ * Throwable is kept in startError so screens can observe it.
  */
 package app.alarm;
 
@@ -30,17 +31,25 @@
     public static final kotlinx.coroutines.flow.MutableStateFlow sirenHandle = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public static final kotlinx.coroutines.flow.MutableStateFlow sirenActive = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
 
-    public static void startService(Context c, String action, AlarmTrigger mode) {
+    /**
+     * The last Throwable raised while starting Guard, or null after a successful start or a stop.
+     */
+    public static final kotlinx.coroutines.flow.MutableStateFlow startError = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    public static boolean startService(Context c, String action, AlarmTrigger mode) {
         Intent i = new Intent(c, Guard.class).setAction(action);
         // The mode travels as its enum name under the "mode" extra; a null mode sends no extra.
         if (mode != null) i.putExtra("mode", mode.name());
-        // Any failure to start is swallowed, so callers get no signal that the service did not
-        // start.
+        // A failure to start is not thrown; it is kept in startError and reported as false.
         try {
             c.startForegroundService(i);
-        } catch (Throwable ignored) {
-            // فشل التشغيل يُتجاهل
+        } catch (Throwable t) {
+            // فشل التشغيل يُسجَّل ولا يُرمى
+            startError.setValue(t);
+            return false;
         }
+        startError.setValue(null);
+        return true;
     }
 
     public static boolean isListening(Context c) {
@@ -49,11 +58,20 @@
     }
 
     // خدمة الحماية تعمل فقط عند وجود عمل فعلي.
-    public final void sync(Context c) {
-        if (isListening(c) || mode.getValue() != AlarmTrigger.NONE || sirenHandle.getValue() != null) {
-            startService(c, "sync", null);
-        } else {
-            c.stopService(new Intent(c, Guard.class));
+    public static boolean needsService(Context c) {
+        return isListening(c) || mode.getValue() != AlarmTrigger.NONE || sirenHandle.getValue() != null;
+    }
+
+    /**
+     * Starts Guard when needsService holds and stops it otherwise. Returns true only if Guard was
+     * asked to start and the start did not fail.
+     */
+    public final boolean sync(Context c) {
+        if (needsService(c)) {
+            return startService(c, "sync", null);
         }
+        c.stopService(new Intent(c, Guard.class));
+        startError.setValue(null);
+        return false;
     }
 }
